On the received-file screen the "保存" button does nothing, so whatever is typed in the content box is lost as soon as the screen closes. Pressing it should keep the text on the device, confirm that to the user, and bring the text back the next time the screen opens. Going back by the title bar or the back key with unsaved text should ask whether to save, discard or stay. "拟办完成" should still close at once without asking, and should also drop the kept text. One kept text for the whole screen is enough for now.

The screen offers an editable box and a button labelled "保存", but the handler behind that button, tv_bottom_right_2, has an empty body. The binding class does route the click to it, so the press arrives and simply has no effect. Nothing tells the user so, and that is worse than having no button: someone may well type a paragraph, press save, leave, and find the box without it on the next visit.

The ways out make this sharper. The left title bar button calls finish() directly, and the first bottom button does the same, with a comment stating that nothing typed is read first. So there is no moment at which the content is looked at. A useful save therefore has three parts: storing the text, putting it back on opening, and noticing on the way out that the box holds something that was never stored.

For storage I use the activity's own private preferences. It is one string, it needs no permission and no new collaborator, and the platform gives each activity class its own preferences file, so the key cannot clash with another screen. Sending the text to a server would be the fuller answer, but nothing here suggests an endpoint or a request format, and I don't want to invent one. Merely switching to the read-only text view after a press would look like saving while still losing everything on close.

The main limitation is identity. The screen is launched with no extras, so it does not know which received file it is showing, and I can only keep one draft for the screen as a whole. A draft left unfinished will show up again even if the user arrives for a different file. Once the launch carries an identifier, the key can include it. Until then a single draft is an honest match for what the screen knows, and the comment on the key says so.

That limitation also decides what "拟办完成" does. It marks the work as finished, so keeping the draft past that point would put old text in front of whatever is opened next. I remove the stored draft there and then call finish() as now. It stays immediate and asks nothing, even with unsaved text in the box, which is how it treats typed text today. The cost is that a saved draft is gone after that press, so the task states it openly.

On opening, I write into the box only when a draft is actually stored. If none is, the box keeps whatever the layout gives it, because an unconditional setText with an empty default could wipe text the layout supplies. After that step I take the box's current content as the saved baseline. Whether there is something unsaved is then a plain comparison between the box and that baseline, and no text watcher or separate flag is needed. Typing a word and deleting it again correctly counts as unchanged.

Take the input "同意" typed into a box that starts empty, followed by "保存" and the title bar's left button. Under the present lines the press does nothing, finish() runs, and the next opening has no trace of the text. With the change, "同意" goes into preferences, a short "已保存" message appears, the baseline becomes "同意", the comparison finds no difference, and the screen closes without a question. The next opening shows "同意" with the cursor after it.

Now suppose the user reopens that draft, extends it to "同意办理" and presses the back key without saving. The baseline is "同意", so the two differ and a dialog appears. Its "保存" choice stores the longer text and closes, "不保存" closes and leaves "同意" stored, and "取消" stays on the screen with the box untouched. When nothing differs, the back key goes to super.onBackPressed(), so any handling in the base class still applies, while the title bar button keeps its own finish().

Rotation deserves a thought. The draft is restored during onCreate, and the platform normally restores an EditText's own state after that, so text typed but not saved should survive a configuration change and replace the draft in the box. The baseline is still the stored draft at that point, so the text rightly counts as unsaved. An open dialog would disappear on rotation, which is harmless because leaving again brings it back.

Saving an emptied box is legitimate too. It stores an empty string, and since restoring checks for null and not for emptiness, the next opening shows an empty box. I use the platform AlertDialog because it works whatever the base activity extends. The handler names and their access stay as they are, since the binding class calls them by name, and the header comment has to stop saying that the first button simply closes the screen.

Tests should pin the behaviour down at the activity level: save then recreate from scratch shows the text, leaving with a difference shows the dialog and does not finish, leaving without one finishes directly, and "不保存" leaves the earlier draft intact. One more should save, press "拟办完成", reopen, and find the draft gone. A case with no stored draft should check that the box keeps its layout content and that leaving asks nothing.

@@ -1,13 +1,16 @@
 /*
- * Shows a received-file screen with an editable content box, where the first bottom button simply
- * closes the screen. launchActivity starts it with no extras. setupViews sets the button labels,
- * hides the third button, and switches from the read-only text to the editor. The companion
+ * Shows a received-file screen with an editable content box. The second bottom button keeps the
+ * typed text as a local draft; the first one drops that draft and closes the screen. Going back
+ * with unsaved text asks first. launchActivity starts it with no extras. setupViews sets the button
+ * labels, hides the third button, shows the editor and restores the draft. The companion
  * binding class supplies the fields and routes clicks to lookProcess and the two bottom-button
  * handlers.
  */
 package com.alvedor.pcloud.ui.work.dofile.receive.receivefilewaitdo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +43,11 @@
     @BindView(R.id.tv_internal_content)
     TextView tv_internal_content;
 
+    // One draft for the whole screen, because the launch intent does not say which file is shown.
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    // Content of the editor when it was last restored or saved.
+    private String mSavedContent;
+
     public static void launchActivity(@NonNull Context context) {
         Intent sIntent = new Intent(context, ReceiveFileInternalActivity.class);
         context.startActivity(sIntent);
@@ -55,7 +64,11 @@
         mTitleBar.setOnClickMenuListener(new OnClickMenuListener() {
             @Override
             public void onClickLeft() {
-                ReceiveFileInternalActivity.this.finish();
+                if (hasUnsavedContent()) {
+                    confirmLeaveUnsaved();
+                } else {
+                    ReceiveFileInternalActivity.this.finish();
+                }
             }
 
             @Override
@@ -72,6 +85,54 @@
         // still be present in the layout, because the binding looks them up as required.
         et_internal_content.setVisibility(View.VISIBLE);
         tv_internal_content.setVisibility(View.GONE);
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT_CONTENT, null);
+        // Without a draft the editor keeps whatever the layout gives it.
+        if (draft != null) {
+            et_internal_content.setText(draft);
+            et_internal_content.setSelection(et_internal_content.length());
+        }
+        mSavedContent = et_internal_content.getText().toString();
+    }
+
+    private void saveDraft() {
+        mSavedContent = et_internal_content.getText().toString();
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT_CONTENT, mSavedContent).apply();
+        Toast.makeText(this, "已保存", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasUnsavedContent() {
+        return !et_internal_content.getText().toString().equals(mSavedContent);
+    }
+
+    private void confirmLeaveUnsaved() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveDraft();
+                }
+                finish();
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            confirmLeaveUnsaved();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.tv_look_process)
@@ -82,13 +143,15 @@
 
     @OnClick(R.id.tv_bottom_right_1)
     void tv_bottom_right_1() {
-        // Closes the screen directly; nothing typed in et_internal_content is read first.
+        // Closes the screen without asking; the draft goes too, so it cannot show up for the next
+        // file.
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT_CONTENT).apply();
         finish();
     }
 
     @OnClick(R.id.tv_bottom_right_2)
     void tv_bottom_right_2() {
-
+        saveDraft();
     }
 
     @Override
